Every bottom sheet built on the shared base class opens fully expanded, and a subclass has no setting to change that. A sheet with long content therefore covers most of the screen at once and hides what it relates to.

Let a subclass state what share of the screen height its sheet shows when it opens, with the rest reachable by dragging up. A share that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Such a sheet should also be able to open itself fully from its own code. Sheets that state nothing must keep opening fully expanded.

The opening position is decided in `onCreateDialog`, which builds a `BottomSheetDialog` and unconditionally sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. The only constructor parameter is `cancellable`, so a subclass has nothing to pass that would influence the position. For short content this is the right result, because the sheet is only as tall as it needs to be. For long content the sheet rises over most of the screen immediately, and the user loses sight of the screen behind it.

A subclass could override `onCreateDialog` and adjust the behavior after calling super, but each such sheet would then repeat the same arithmetic and the same state handling. The base class already owns this decision, so the choice belongs in its constructor next to `cancellable`. I add `openingRatio: Float? = null` as the last parameter. `BottomSheetFilter` calls the constructor with no arguments, so it still compiles and takes the null branch, which sets `STATE_EXPANDED` as today.

I express the value as a share of the screen height and not as a pixel or dp height, because a fixed height that looks right on a tall phone can fill a small one. Null is a clearer default than 1, since it means that the subclass has no opinion and the sheet opens expanded. A ratio of 1 would be a confusing second way to ask for nearly the same thing, so the accepted range excludes both 0 and 1.

`BottomSheetBehavior` also offers a half-expanded state, which sounds closer to the need. However, that state only works when fit-to-contents is turned off, and turning it off also changes where the expanded sheet comes to rest. Setting `peekHeight` and opening in `STATE_COLLAPSED` gives the partial opening without that side effect. Dragging up from there reaches the expanded state, and dragging down from the expanded state comes back to the chosen height.

Take a window height of 2400 pixels and content 2000 pixels tall. Under the present lines the sheet opens expanded and shows all 2000 pixels. With no ratio the new lines do exactly the same. With `openingRatio = 0.5f`, `peekHeight` becomes 1200 and the state is collapsed, so the sheet opens with 1200 pixels showing and the remaining 800 appear when it is dragged up. If the content is only 600 pixels tall, the behavior does not lift the sheet above its own height, so the whole sheet simply shows.

A likely mistake is to pass a percentage. With `50f` on the same screen the peek height would come out as 120000 pixels, and the sheet would open as if nothing had been asked for. I therefore check the ratio in an `init` block with `require`, so that the error surfaces when the sheet is constructed. The comparison also rejects NaN, because both of its sides are false for that value. The fragment manager recreates fragments through their no-argument constructor, but a subclass that writes the ratio in its supertype call passes it again each time, and the height is then recomputed from the current display metrics.

A sheet that opens partway also needs a way to finish opening from code, for example when a button reveals more options. `expandFully` does this by casting `dialog` to `BottomSheetDialog` and setting the expanded state. The safe cast and safe calls make it a no-op when no dialog exists, which is the same caution with which `onCreateView` treats `dialog`. I make it protected because only the sheet itself has a reason to call it.

Tests should pin down that a sheet without a ratio still has `STATE_EXPANDED` after `onCreateDialog`. They should also check that `0.5f` yields a peek height of half of `heightPixels` with `STATE_COLLAPSED`, and that `0f`, `1f` and `50f` each throw `IllegalArgumentException`. One more case should call `expandFully` on a partly opened sheet and wait for it to settle as expanded. What still has to be checked on a device is rotation: the behavior probably restores its own saved state, so a sheet that the user had dragged open should stay open.

@@ -15,9 +15,15 @@
  * [BaseBottomSheet].
  * Cách tạo base cho BottomSheet
  * Các class tạo BottomSheet kế thừa lớp base
+ *
+ * @param openingRatio share of the screen height that the sheet shows when it opens, strictly
+ * between 0 and 1. The user drags the sheet up to see the rest. Leave it null to open the sheet
+ * fully expanded. Pass it in the supertype call of the subclass, so that it is applied again when
+ * the system recreates the fragment.
  */
 internal abstract class BaseBottomSheet<VB : ViewBinding>(
-    private val cancellable: Boolean = true
+    private val cancellable: Boolean = true,
+    private val openingRatio: Float? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -25,6 +31,12 @@
      * the destroyed view is not kept alive.
      */
     private var _binding: VB? = null
+
+    init {
+        require(openingRatio == null || (openingRatio > 0f && openingRatio < 1f)) {
+            "openingRatio must be between 0 and 1 (exclusive), but was $openingRatio"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Opens fully expanded instead of stopping at the peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (openingRatio == null) {
+            // Opens fully expanded instead of stopping at the peek height.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Stops at the requested share of the screen; dragging up expands the sheet.
+            val screenHeight = resources.displayMetrics.heightPixels
+            dialog.behavior.peekHeight = (screenHeight * openingRatio).toInt()
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         return dialog
     }
 
@@ -79,4 +98,13 @@
      * @param binding ViewBinding của BottomSheet
      */
     abstract fun onViewCreated(binding: VB)
+
+    /**
+     * Expands the sheet to its full height, for example when a button reveals more content in a
+     * sheet that opened at [openingRatio].
+     * Does nothing while the dialog does not exist.
+     */
+    protected fun expandFully() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
